Links inside rich text cannot be handled by the app today. A tap on a link always runs the span's own click action, which for an ordinary HTML anchor means handing the URL to the system. Screens that show questions, answers and course descriptions as HTML cannot route a link to an in-app page, show a confirmation first, or ignore links they do not support. Like the existing image click hook, callers should be able to learn which link was tapped, with its URL and visible text, and decide whether the default behaviour still runs.

The touch path for links is entirely inside the nested movement method. `LocalLinkMovementMethod.onTouchEvent` maps the touch position into the layout, collects the `ClickableSpan`s at that offset, marks the owning `RichText` with `linkClicked = true`, and on `ACTION_UP` calls `link[0].onClick(widget)`. Nothing sits between finding the span and running its `onClick`, so whatever the span does is final. Html-parsed anchors become URL spans, and their `onClick` fires a view intent for the href. A caller that wants anything else has no hook.

The class already offers this kind of hook for images: `OnImageClickListener`, its field and `setOnImageClickListener`. The missing piece is the same for links. RichText is used for exam question stems, options, analysis, answers and course descriptions, and an anchor in that content is just as likely to point at something the app shows itself as at a web page.

I want a listener interface nested in `RichText` next to `OnImageClickListener`, a field holding it, and a setter. The callback receives the URL and the link's visible text and returns a boolean. True means the listener has handled the click and the span's own `onClick` is skipped. False means the default runs as it does now. With a boolean return, one listener can take the links it knows and let the rest through. A void callback would force an all-or-nothing choice.

I put the dispatch logic in a package-private method on `RichText`, `performLinkClick(ClickableSpan, Spannable)`, rather than inline in the movement method. The movement method is a shared static singleton and should stay stateless. It already reaches into the widget with an `instanceof RichText` check to set `linkClicked`, so asking the widget to perform the click fits the current structure. The `ACTION_UP` branch calls `performLinkClick` when the widget is a `RichText` and keeps the plain `link[0].onClick(widget)` otherwise. The singleton is public and could be attached to an ordinary `TextView`, and those widgets must behave exactly as before.

Only `URLSpan`s go to the listener. Those are what the HTML parser produces for anchors, and they are the only spans with a URL to report. Any other `ClickableSpan`, such as a custom span some caller adds, keeps calling its own `onClick` directly. Handing such spans to the listener with a null URL would make every listener check for null to gain nothing. This needs an import of `android.text.style.URLSpan`.

I take the link text from the buffer using the span's start and end. The span was just returned by `getSpans` on that same buffer, so both positions should be valid. I still guard against a negative start or an end before start and pass an empty string in that case, so the listener never receives null text. The URL comes straight from `getURL()` and is whatever the href held, which may be relative.

With no listener set, `performLinkClick` goes straight to `span.onClick(this)`. That is the same call the movement method makes today, so every existing screen keeps its behaviour until it opts in. The listener is used only on the up event. The down event still only selects the link range for highlighting, and the listener is never called twice for one tap.

The touch-consumption logic is unchanged. `linkClicked` is set before the `ACTION_UP` check, so a link consumed by the listener still counts as a link tap, and `RichText.onTouchEvent` with `consumeLinkTouch` still returns true for it. A list row around the view therefore does not also fire its own click when the listener handles a link, which is what a caller would expect.

I also considered letting the listener return nothing and always suppressing the default whenever a listener is present. That reads simpler, but a screen that only wants to intercept, for example, links to its own course pages would have to rebuild the external-URL handling itself. The boolean costs nothing and matches how Android's own click and touch handlers signal consumption.

Another possible route is to rewrite the spans after parsing, replacing each URL span with a custom span that calls the listener. That work would live wherever the HTML is turned into a Spanned. It would probably be the layout listener, and I would have to change it too. It would also freeze the listener at render time, so calling the setter after `setRichText` would have no effect on text already shown. Looking up the listener at click time avoids both problems.

Take the content `<a href="detail?id=5">more</a>`, tapped on the word "more". Today the up event finds one URL span and calls its `onClick`, which asks the system to view "detail?id=5". The app gets no say in that. With a listener that returns true, the listener receives "detail?id=5" and "more", opens its own detail page, and the span's `onClick` is not called. With a listener that returns false for that URL, the sequence ends in the same `onClick` as today.

Take a tap on plain text next to the link. The offset has no clickable spans, so the else branch removes the selection, lets `Touch` handle the event and returns false. The listener is never called. This path does not change.

The header comment describes the touch flow, so it gets one sentence saying a link listener can see URL links first. The inline comment in the movement method about the click firing on up is still accurate and stays.

For tests I want four cases. With no listener, an up event on a URL span calls the span's `onClick`. With a listener returning true, the listener gets the exact href and visible text and `onClick` is not called. With a listener returning false, both run, the listener first. A non-URL `ClickableSpan` never reaches the listener. It is also worth checking that `onTouchEvent` still returns true for a link tap the listener consumed while `consumeLinkTouch` is on, and that a down event alone never calls the listener.

@@ -4,7 +4,8 @@
  * the view tree. Images go through an AsyncImageGetter bound to this view, and their load targets
  * are kept in a set. LocalLinkMovementMethod sets linkClicked when a touch lands on a
  * ClickableSpan, and onTouchEvent reads that flag so that, by default, touches outside links are
- * left for the parent.
+ * left for the parent. An optional OnLinkClickListener sees each tapped URL link first and can
+ * take over its handling instead of the span's default action.
  */
 package com.drarovik.main.chaosw.topic;
 
@@ -21,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -79,6 +81,11 @@
      * 图片点击事件
      */
     OnImageClickListener onImageClickListener;
+
+    /**
+     * 链接点击事件，为空时链接按默认方式处理
+     */
+    OnLinkClickListener onLinkClickListener;
 
     public RichText(Context context) {
         this(context, null);
@@ -130,6 +137,37 @@
     }
 
     /**
+     * 设置链接点击事件
+     *
+     * @param onLinkClickListener----返回true时不再执行链接的默认行为，可为null
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+    }
+
+    /**
+     * Runs the click for a tapped link. A URLSpan is offered to the link listener first, with its
+     * URL and visible text; when the listener returns true the span's own onClick is skipped.
+     * Other spans, or any span when no listener is set, fall through to span.onClick(this).
+     */
+    void performLinkClick(ClickableSpan span, Spannable buffer) {
+        if (onLinkClickListener != null && span instanceof URLSpan) {
+            int start = buffer.getSpanStart(span);
+            int end = buffer.getSpanEnd(span);
+            String text;
+            if (start >= 0 && end >= start) {
+                text = buffer.subSequence(start, end).toString();
+            } else {
+                text = "";
+            }
+            if (onLinkClickListener.onLinkClick(((URLSpan) span).getURL(), text)) {
+                return;
+            }
+        }
+        span.onClick(this);
+    }
+
+    /**
      * 设置显示的文本
      *
      * @param str----支持HTML文本
@@ -156,6 +194,18 @@
 
     public interface OnImageClickListener {
         void imageClicked(List<String> imageUrls, int position);
+    }
+
+    /**
+     * 链接点击事件
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url----链接地址
+         * @param text----链接显示的文字
+         * @return true表示已处理，不再执行默认行为
+         */
+        boolean onLinkClick(String url, String text);
     }
 
     /**
@@ -208,7 +258,13 @@
                     // DOWN only highlights the link text as a selection. The click fires on UP,
                     // and only if UP also lands on a link.
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        // A RichText lets its link listener handle the click first; other
+                        // widgets run the span's onClick directly.
+                        if (widget instanceof RichText) {
+                            ((RichText) widget).performLinkClick(link[0], buffer);
+                        } else {
+                            link[0].onClick(widget);
+                        }
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         Selection.setSelection(buffer,
                                 buffer.getSpanStart(link[0]),
